Every change to the photo list tears down and rebuilds every page in the pager. Appending more photos reloads the ones already on screen: the loading layout flashes, Glide requests run again, and any zoom is lost. Removing a photo also leaves the pager on the same index instead of the same photo. For example, deleting an earlier photo while viewing the last one lands the user on the trailing transparent page. Photos that survive an append or a removal should keep their loaded page and stay the current item. A full list replacement may still rebuild everything.

Today getItemPosition returns POSITION_NONE for every key object. Each notifyDataSetChanged therefore makes the ViewPager destroy every live page and instantiate new ones. For setPhotoUrls that is reasonable, because the new list may share nothing with the old one. For addPhotoUrls and removePhotoAt it is wasteful and visible. Each rebuilt photo page shows its loading layout again and issues a new GlideUtil.setDefaultImage request. The PhotoView comes back unzoomed even when the URL at that index has not changed.

The cause is that the adapter cannot tell which page belongs to which photo. instantiateItem returns the bare view as the key object. Nothing on it records the position it was built for or the URL it shows. getItemPosition has nothing to reason about, so "everything changed" is the only safe answer. The reload button has the same gap. It reads photoUrls.get(position % photoUrls.size()) at click time using the position captured when the page was built. That works only because pages are never kept across a list change.

I want each key object to carry that knowledge. I will make instantiateItem return a small private holder with the page's view, the URL it was built with, whether it is the transparent page, and its current position. isViewFromObject compares the holder's view with the given view. destroyItem removes the holder's view from the container. The key object is internal to the pager contract, so nothing outside the adapter depends on it being a View. The only outside use I know of builds the adapter, reads getCount, and sets the listener, and all of that is untouched.

The second piece is knowing what kind of change is happening while the pager asks for positions. ViewPager calls getItemPosition from inside notifyDataSetChanged. So the list setters can record the change kind in a field, notify, and reset the field in a finally block. I use three kinds: reset, append, and removal at an index. Anything that calls notifyDataSetChanged directly, or goes through setPhotoUrls, sees the default reset. Those calls keep today's rebuild-everything behaviour. The setters record the change only after photoUrls.addAll or photoUrls.remove returns. A null list or an unsupported addAll still throws exactly as before, and the field is never left set.

I could instead search the new list for the holder's URL with indexOf. That breaks as soon as the same URL appears twice: two pages would claim one position. It also costs a linear scan per live page. The adapter itself knows exactly how indices move for an append or a single removal, so I derive the new position from the change rather than guessing it from content. The rules are simple. On append, every photo keeps its index. On removal at r, photos below r keep their index, the photo at r gets POSITION_NONE, and photos above r move to their index minus one. When the new position equals the stored one I return POSITION_UNCHANGED. Otherwise I store the new position in the holder and return it.

The transparent page is the special case. Its index is always getCount() - 1, so it moves whenever the list length changes. I always return POSITION_NONE for it. Rebuilding it costs one ImageView with a local drawable, and it keeps the current-item behaviour on that page as it is today. If the user is on the transparent page and photos are appended, ViewPager keeps the same index clamped to the new count. That index is now the first appended photo, exactly as now. Returning its new index instead would drag the current item along to the new end. Callers that watch for the last index probably do not expect that.

Some example values for the append case. Take three URLs: getCount gives 4, pages 0 to 2 are photos, and page 3 is transparent. Suppose addPhotoUrls adds two more. Today all four live pages return POSITION_NONE, and pages 0 to 2 reload through Glide with the loading layout showing again. With the new rules, photo holders 0, 1 and 2 return POSITION_UNCHANGED and keep their drawable and zoom. The transparent holder at 3 returns POSITION_NONE. The pager then builds a photo page at index 3 from the fourth URL and a new transparent page at index 5, since the count is now 6.

Now a removal, with the same three URLs a, b, c and the user viewing c at index 2. Today removePhotoAt(1) rebuilds everything and ViewPager keeps the current index 2. With two URLs left, the count is 3 and index 2 is the transparent page, so the user ends up on the transparent page. With the new rules, the holder for a returns POSITION_UNCHANGED and the holder for b returns POSITION_NONE. The holder for c stores and returns 1, and the transparent holder returns POSITION_NONE. When the current item's page reports a new position, ViewPager moves the current item with it. The user stays on c at index 1, its image is still loaded, and a fresh transparent page appears at index 2.

Removing the page being viewed behaves as it does now. Its holder returns POSITION_NONE, so ViewPager keeps the index, clamped to the new count. Removing the last photo leaves a count of 1. The removed photo page and the transparent page both report POSITION_NONE, and a new transparent page is built at 0. The photo branch's modulo is never reached with an empty list, because position 0 is then the last position.

Once pages survive list changes, the reload button must not look the URL up by position. After a removal the captured position would point at a different photo, or past the end. So I resolve the URL once in instantiateItem, use it for the first load, and let the reload click reuse that same string. The page always reloads the photo it was built for. The stored holder position is updated only through getItemPosition. It is the index the pager currently believes, so the next append or removal is computed from current indices, not from build-time ones.

Several comments become false and must be mended. The class header says getItemPosition returns POSITION_NONE and that every setter notify rebuilds all pages. The comment above the reload listener describes the position lookup at click time. The notes in isViewFromObject and destroyItem say the page object is the view itself. getPhotoUrl, getCount and the list setters keep their results, exceptions and order.

A test should use a ViewPager with three URLs, call instantiateItem for every position, and then append two URLs. It should check that getItemPosition gives POSITION_UNCHANGED for photo holders 0 to 2 and POSITION_NONE for the transparent holder. It should also check that getCount is 6 and that the new page 3 loads the fourth URL. For removal, it should call removePhotoAt(1) and check UNCHANGED for 0, POSITION_NONE for 1, a returned 1 for the old 2, and POSITION_NONE for the transparent page. A direct notifyDataSetChanged after that must still give POSITION_NONE for every page, which pins down that the recorded change is cleared in the finally block. An instrumented pager test should also check that the current item follows c from 2 to 1 when b is removed.

@@ -2,10 +2,12 @@
  * Pages through photos given as URLs in a ViewPager, each on a zoomable PhotoView, with one
  * transparent page after the last photo. Each photo page starts with its loading layout shown and
  * loads through GlideUtil with a listener that hides the layout and sets the image on success, or
- * shows a reload button on failure. The reload button repeats the same request with the same
- * listener. A tap on a photo is forwarded to OnPageActionListener.onPhotoTapped. getItemPosition
- * returns POSITION_NONE, so each notifyDataSetChanged from the list setters makes the pager
- * rebuild its pages instead of keeping ones built from the old list.
+ * shows a reload button on failure. The reload button repeats the same request for the URL the
+ * page was built with, with the same listener. A tap on a photo is forwarded to
+ * OnPageActionListener.onPhotoTapped. getItemPosition keeps photo pages that survive
+ * addPhotoUrls or removePhotoAt and moves them to their new index, so their loaded image and
+ * zoom stay; removed photos, the transparent page, and every page after setPhotoUrls or any other
+ * notifyDataSetChanged get POSITION_NONE and are rebuilt.
  */
 package com.ellano.vip.ui.adapter;
 
@@ -39,6 +41,20 @@
     private List<String> photoUrls;
     private OnPageActionListener listener;
 
+    /**
+     * How the list last changed, read by getItemPosition while notifyDataSetChanged runs. Any
+     * notify that does not come from addPhotoUrls or removePhotoAt counts as a full reset.
+     */
+    private static final int CHANGE_RESET = 0;
+    private static final int CHANGE_APPEND = 1;
+    private static final int CHANGE_REMOVE = 2;
+
+    private int pendingChange = CHANGE_RESET;
+    /**
+     * The photo index removed by the change being notified, or -1 outside a removal.
+     */
+    private int removedPosition = -1;
+
     public PhotoPagerAdapter(Context context, List<String> photoUrls) {
         this.context = context;
         this.photoUrls = photoUrls;
@@ -55,7 +71,7 @@
      */
     public void addPhotoUrls(List<String> addUrls) {
         photoUrls.addAll(addUrls);
-        notifyDataSetChanged();
+        notifyListChanged(CHANGE_APPEND, -1);
     }
 
     /**
@@ -63,7 +79,22 @@
      */
     public void removePhotoAt(int position) {
         photoUrls.remove(position);
-        notifyDataSetChanged();
+        notifyListChanged(CHANGE_REMOVE, position);
+    }
+
+    /**
+     * Notifies the pager with the change kind recorded for getItemPosition, then falls back to a
+     * full reset so later outside notifies rebuild every page as before.
+     */
+    private void notifyListChanged(int change, int removed) {
+        pendingChange = change;
+        removedPosition = removed;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pendingChange = CHANGE_RESET;
+            removedPosition = -1;
+        }
     }
 
     // One extra trailing transparent page after the photos
@@ -76,14 +107,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page's key object is the view itself, since instantiateItem returns the view it
-        // added.
-        return view == o;
+        // Each page's key object is a PageHolder wrapping the view that instantiateItem added.
+        return o instanceof PageHolder && ((PageHolder) o).view == view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView;
+        PageHolder holder;
         // The last position always gets the transparent page, e.g. position 3 when there are 3
         // URLs.
         if (position == getCount() - 1) {
@@ -94,6 +125,7 @@
             imageView.setBackgroundColor(Color.TRANSPARENT);
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            holder = new PageHolder(itemView, null, true, position);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.vip_photo_pager_item,
                     container, false);
@@ -127,9 +159,9 @@
             // Photo pages have position below the list size, so the modulo leaves the index
             // unchanged, e.g. 2 % 3 = 2; an empty list gives a count of 1, so position 0 is the
             // transparent page and this branch is not reached.
+            final String url = photoUrls.get(position % photoUrls.size());
             GlideUtil.instance()
-                    .setDefaultImage(context,
-                            photoUrls.get(position % photoUrls.size()),
+                    .setDefaultImage(context, url,
                             photoView, R.drawable.vip_trans, true, true, requestListener);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -139,38 +171,58 @@
                     }
                 }
             });
-            // Reads the URL from photoUrls again at click time, using the position captured when
-            // the page was built.
+            // Reloads the URL the page was built with; the page can move to another index after
+            // a removal, so its position no longer names its photo.
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadingLayout.setVisibility(View.VISIBLE);
                     reloadButton.setVisibility(View.GONE);
                     GlideUtil.instance()
-                            .setDefaultImage(context,
-                                    photoUrls.get(position % photoUrls.size()),
+                            .setDefaultImage(context, url,
                                     photoView, R.drawable.vip_trans, true, true,
                                     requestListener);
                 }
             });
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        return itemView;
+            holder = new PageHolder(itemView, url, false, position);
+        }
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object is the view, so removing it from the container is all the cleanup a page
-        // needs.
-        container.removeView((View) object);
+        // Removing the holder's view from the container is all the cleanup a page needs.
+        container.removeView(((PageHolder) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed so the pager destroys and recreates pages after any data
-        // change.
-        return POSITION_NONE;
+        PageHolder holder = (PageHolder) object;
+        // The transparent page is cheap to build and has to move to the new last position, so it
+        // is always rebuilt; so is every page after setPhotoUrls or an outside notify, since the
+        // new list may have nothing in common with the old one.
+        if (holder.transparent || pendingChange == CHANGE_RESET) {
+            return POSITION_NONE;
+        }
+        int newPosition;
+        if (pendingChange == CHANGE_APPEND) {
+            // Appending leaves every existing photo at its index.
+            newPosition = holder.position;
+        } else if (holder.position < removedPosition) {
+            newPosition = holder.position;
+        } else if (holder.position == removedPosition) {
+            return POSITION_NONE;
+        } else {
+            // Photos after the removed one slide back by one and keep their loaded image.
+            newPosition = holder.position - 1;
+        }
+        if (newPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = newPosition;
+        return newPosition;
     }
 
     /**
@@ -193,4 +245,22 @@
 
         void onSecondaryAction();
     }
+
+    /**
+     * Key object for one page: the view the pager shows, the URL it was built for and the
+     * position the pager currently has for it. The transparent page has no URL.
+     */
+    private static class PageHolder {
+        final View view;
+        final String url;
+        final boolean transparent;
+        int position;
+
+        PageHolder(View view, String url, boolean transparent, int position) {
+            this.view = view;
+            this.url = url;
+            this.transparent = transparent;
+            this.position = position;
+        }
+    }
 }
